The KMS provider type keeps its display name in a switch inside the enum's toString, whose default branch can never run. The provider's own toString decides whether to print the masked key with a one-case switch that has no break. Each new provider type would need both switches updated in step. The display name should live with each constant and the key check should be plain, with identical output.

Today KmsProviderTypeVO has one constant, LOCAL(1), and a constructor that stores only the numeric code. Its toString switches on this and returns "Local Key Provider" for LOCAL, with a default that falls back to super.toString(). With one constant, that default is unreachable. In the outer toString, the line after the header switches on this.kmsType. Its only case is LOCAL, which appends TAB, "Key: " and eight asterisks. It has no break and no default. It works now, but a second case added below it would silently fall through, and the switch is heavier than the single test it stands for.

I want the display name to be data on the constant, passed to the constructor next to the numeric value and returned directly by toString. Then a future constant cannot be declared without a name, and the switch and its dead default go away. In the outer method, the one-case switch becomes an identity check, this.kmsType == KmsProviderTypeVO.LOCAL, guarding the same appends. The code itself suggests another option: a flag on the enum saying whether a key line is printed. I am not doing that. LOCAL is the only type, and a flag would add a concept the file does not need yet. The masking also stays where the key itself lives.

The output must not change. For a provider with kmsType LOCAL and key "abc", the current code produces "- Local Key Provider", a newline, twelve spaces, "Key: " and "********". The new code produces the same string: the header still comes from kmsType.toString(), which now returns the stored displayName "Local Key Provider", and the if appends the same three pieces. The key value is never read in either version. With a null kmsType, the header line dereferences it first and throws a NullPointerException before any switch or if runs, both before and after. Comparing with == instead of switching on null changes nothing there.

Other code depends on the enum. Callers compare getKmsType() against KmsProviderTypeVO.LOCAL with equals, and MongoDBClientSideEncryptionVO keeps a list of these objects. Neither touches the constructor or the display text, so both are unaffected. getValue and valueOf(int) stay as they are. Java serialization writes enum constants by name, so the extra final field does not change what is stored for kmsType. The comment above the key check describes the old switch ("Only LOCAL has a case"), so I rewrite it to describe the condition while keeping the exact output it documents.

A test should pin down that KmsProviderTypeVO.LOCAL.toString() is "Local Key Provider". It should also check that toString on a LOCAL provider with some key equals the header, newline, twelve-space indent, "Key: " and eight asterisks, and does not contain the key text. It should also confirm that valueOf(1) still returns LOCAL and that valueOf(2) still throws with the message naming '2'.

@@ -24,14 +24,12 @@
         String TAB = "            ";
 
         sb.append("- ").append(this.kmsType.toString()).append('\n');
-        // Only LOCAL has a case. For it the output is "- Local Key Provider", a newline, an
-        // indented "Key: " and eight asterisks.
-        switch (this.kmsType) {
-
-            case LOCAL:
-                sb.append(TAB)
-                  .append("Key: ")
-                  .append("********");
+        // A LOCAL provider adds an indented "Key: " and eight asterisks after the newline, so the
+        // output is "- Local Key Provider", a newline, the indent and the masked key.
+        if (this.kmsType == KmsProviderTypeVO.LOCAL) {
+            sb.append(TAB)
+              .append("Key: ")
+              .append("********");
         }
 
         return sb.toString();
@@ -40,12 +38,14 @@
 
     public enum KmsProviderTypeVO {
 
-        LOCAL(1);
+        LOCAL(1, "Local Key Provider");
 
         private final int value;
+        private final String displayName;
 
-        KmsProviderTypeVO(int value) {
+        KmsProviderTypeVO(int value, String displayName) {
             this.value = value;
+            this.displayName = displayName;
         }
 
         public int getValue() {
@@ -67,12 +67,7 @@
         }
 
         public String toString() {
-            switch (this) {
-                case LOCAL:
-                    return "Local Key Provider";
-                default:
-                    return super.toString();
-            }
+            return displayName;
         }
 
     }
